The survey tests leave state behind. After each test the cleanup turns the flag off and removes the seeded surveys, but submitted answers, uploaded files and the attachment stay in the server's store. Two tests set the access token to an expired one and never put it back, and the submission test stops watching the view model only if every check passes. Later tests can then fail, or pass, because of an earlier one. Each test should leave the store empty and the token as it found it, even when a check fails, with tests covering this.

The setup and the cleanup in this class are not symmetric. The surveys step empties the store's surveys, submissions and uploads and sets the attachment to null before it seeds s1 and s2. The surveysOff step turns el_zeus_surveys off and then clears only the surveys. Three of the four things the setup treats as state that needs resetting are left as the test made them.

Within this class that is mostly hidden, because the next run of surveys wipes the store before anything reads it. The leftover matters for whichever test runs after the last one here. The server object is probably shared with the other tests that use the home shell, so one of those could find an answer to s1 or an attachment that it never created. A cleanup that relies on the next setup only works while the next setup belongs to the same class.

The access token is the sharper case, because not even the setup here resets it. Both the listing test and the error screen test assign "expired" to SessionCache.accessToken, and nothing in either test assigns anything else afterwards. The value is held on SessionCache itself rather than on the test instance, so a fresh instance per test does not help. It is possible that opening the home shell signs in again and covers this up; that still has to be checked, but I do not want the tests to depend on it.

The third leak is smaller. The submission test launches a collector on the view model's submitting flow and cancels it on its last line. If any of the three assertions before that line throws, the cancel is skipped and the coroutine keeps collecting from the flow of a view model whose test is over. It does no harm to a passing run, but a failing run is exactly when leftover activity is most confusing.

To make it concrete, take the submission test. It posts the answer "Well" to q1 of s1 and waits until submissions["s1"] is a list with that one map. With the present surveysOff, the surveys are gone afterwards but submissions["s1"] still holds that list. With the whole store emptied in the cleanup, submissions has no entries at all once the test is over, and the same goes for uploads, while the attachment is null.

For the token, suppose it is "abc" when the error screen test begins. Today the test sets "expired", checks that the text reads "Something went wrong", and ends with the token still at "expired". With the new behaviour the screen is opened and the text is checked under "expired" just as before, and then the token is "abc" again. If the text check throws, the result is the same: the failure is still reported and the token is still "abc".

For the store, the simplest remedy is for setup and cleanup to run the same reset. Copying the one-line reset into surveysOff would work today, but the two would drift apart again as soon as the store gains another field, which is the very asymmetry I am removing. One small clearStore function called from both places keeps them in step. The setup still empties the store before seeding, so each test starts with the same two surveys as now.

For the token I consider remembering it in a field during setup and restoring it in surveysOff. The trouble is timing: setup runs before the test opens the home shell, so the value read there may be one from before sign-in, and restoring that could be worse than leaving things alone. Reading the token at the moment it is about to be replaced avoids the question, since it is then whatever the test was really working with.

That points to a function that takes the part of the test needing the expired token, swaps the token, runs that part and restores the old value in a finally block. It also makes the extent of the expired token visible in the test body. A plain pair of assignments at the start and end of each test would read almost as well, but would skip the restore on a failed assertion, which is the same weakness the collector has now.

The extent has to be chosen with care, because the requests run asynchronously. Fetching the listing returns before the server has answered, so restoring the token straight after the call could let the request go out with a good token and no 401 would arrive. The wait for errorThrowable therefore belongs inside the expired section, and in the screen test the section covers choosing the drawer entry, starting the screen and waiting for the text view to become visible. Only then does the old token return.

In the submission test I keep the collector where it is, started before the submit call, and put the submit and the three checks inside a try whose finally cancels it. The order of events does not change: false is recorded first, then true when submitSurvey is called, then false when the work ends, and the wait still needs exactly three values. Cancelling after that wait is the same as today on the passing path.

All existing checks stay with the same expected values: 401 from the listing, the stored map for s1, the false, true, false sequence and the error text. I only move where some of them sit, so the tests should be no weaker than before. The comment at the top of the file says that surveysOff clears the surveys again, which would be too narrow once the whole store is emptied, so it has to be reworded along with the behaviour.

The cleanup deserves tests of its own, since a leak is silent until some other test trips over it. One should fill every part of the store through the view model, by submitting an answer and by attaching and uploading the file, wait until all three have finished, call surveysOff directly and find the surveys, submissions and uploads empty and the attachment null. Waiting first matters: a request still on its way could write into the store after it was emptied. JUnit calls surveysOff once more afterwards, which is harmless because clearing empty collections does nothing.

The other test should pin the failing path for the token, as the passing path is already exercised by the two tests that need it. It notes the token after the home shell is open, throws an AssertionError while the expired token is in place, and then checks both that the same error comes out and that the token equals the noted one. Checking the error's message guards against the restore swallowing or replacing a real failure, which would be a worse fault than the leak itself.

@@ -2,9 +2,11 @@
  * Robolectric tests for surveys. They use the SurveyViewModel that SurveyFragment.viewModel gives
  * for the home shell, and the drawer screen and its alert. The surveys @Before step resets the
  * server's survey store and seeds two surveys: s1 has a close instant three days ahead and one
- * question, and s2 has neither. surveysOff turns the el_zeus_surveys flag off and clears the
- * surveys again. Listing results are read through LiveData on the view model, and tracking is
- * checked through ShadowLog's MixpanelManager entries.
+ * question, and s2 has neither. surveysOff turns the el_zeus_surveys flag off and empties the
+ * whole store again, so nothing is left for the tests that run next. A test that needs an expired
+ * access token puts the old one back, even when one of its checks fails. Listing results are read
+ * through LiveData on the view model, and tracking is checked through ShadowLog's MixpanelManager
+ * entries.
  */
 package com.oblalin.aurora.survey
 
@@ -62,14 +64,34 @@
     private val inThreeDays = Instant.now().plus(Duration.ofDays(3)).toString()
 
     @Before fun surveys() {
-        server.surveys.run { surveys.clear(); submissions.clear(); uploads.clear(); attachment = null }
+        clearStore()
         server.surveys.surveys += SurveyEndpoints.Survey("s1", "Pulse", true, inThreeDays, mapOf("q1" to "How is it going?"))
         server.surveys.surveys += SurveyEndpoints.Survey("s2", "Onboarding", false, null, emptyMap())
     }
 
     @After fun surveysOff() {
         FlagService.set("el_zeus_surveys", "false")
-        server.surveys.surveys.clear()
+        clearStore()
+    }
+
+    /** Empties all that a test can put into the server's survey store. */
+    private fun clearStore() {
+        server.surveys.run { surveys.clear(); submissions.clear(); uploads.clear(); attachment = null }
+    }
+
+    /**
+     * Runs the block with an expired access token and puts the old token back, even if the block
+     * throws. The block must wait for the answers it needs, so that no request of its own goes out
+     * with the old token.
+     */
+    private fun withExpiredToken(block: () -> Unit) {
+        val token = SessionCache.accessToken
+        SessionCache.accessToken = "expired"
+        try {
+            block()
+        } finally {
+            SessionCache.accessToken = token
+        }
     }
 
     private fun nextStarted() = shadowOf(MainApplication.instance).nextStartedActivity
@@ -106,11 +128,12 @@
         val vm = viewModel()
         vm.fetchSurveyListing()
         assertTrue(waitFor { vm.emptyState.value })
-        // The server answers this token with 401, which reaches errorThrowable as an
+        // The server answers the expired token with 401, which reaches errorThrowable as an
         // HttpException.
-        SessionCache.accessToken = "expired"
-        vm.fetchSurveyListing()
-        assertEquals(401, (waitFor { vm.errorThrowable.value } as HttpException).code())
+        withExpiredToken {
+            vm.fetchSurveyListing()
+            assertEquals(401, (waitFor { vm.errorThrowable.value } as HttpException).code())
+        }
     }
 
     /**
@@ -158,15 +181,19 @@
         // Unconfined, the collector takes each value on the thread that sets it, before the IO work can end.
         val seen = CopyOnWriteArrayList<Boolean>()
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { submitting.collect { seen += it } }
-        vm.submitSurvey("s1", SurveySubmissionRequest(mapOf("q1" to "Well")))
-        // True is already recorded when submitSurvey returns, before the server has stored the
-        // answers.
-        assertTrue(true in seen)
-        assertEquals(listOf(mapOf("q1" to "Well")), waitFor { server.surveys.submissions["s1"] })
-        // The flow's initial false, then true while submitting, then false once done; the wait
-        // ends only at three values.
-        assertEquals(listOf(false, true, false), waitFor { seen.takeIf { it.size == 3 } })
-        collecting.cancel()
+        try {
+            vm.submitSurvey("s1", SurveySubmissionRequest(mapOf("q1" to "Well")))
+            // True is already recorded when submitSurvey returns, before the server has stored the
+            // answers.
+            assertTrue(true in seen)
+            assertEquals(listOf(mapOf("q1" to "Well")), waitFor { server.surveys.submissions["s1"] })
+            // The flow's initial false, then true while submitting, then false once done; the wait
+            // ends only at three values.
+            assertEquals(listOf(false, true, false), waitFor { seen.takeIf { it.size == 3 } })
+        } finally {
+            // Cancelling in finally stops the collector even if an assertion fails.
+            collecting.cancel()
+        }
     }
 
     @Test fun fileIsAttachedAndUploaded() {
@@ -222,10 +249,42 @@
         val home = home()
         // The expired token makes the listing fail, and the screen reuses the empty text view to
         // show the error message.
-        SessionCache.accessToken = "expired"
-        home.selectItem(R.drawable.ic_survey)
-        val screen = start(Home_BaseActivity::class.java, nextStarted()).get()
-        val shown = waitFor { screen.findViewById<TextView>(R.id.surveyEmpty).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Something went wrong", shown.text.toString())
+        withExpiredToken {
+            home.selectItem(R.drawable.ic_survey)
+            val screen = start(Home_BaseActivity::class.java, nextStarted()).get()
+            val shown = waitFor { screen.findViewById<TextView>(R.id.surveyEmpty).takeIf { it.visibility == View.VISIBLE } }
+            assertEquals("Something went wrong", shown.text.toString())
+        }
+    }
+
+    @Test fun surveysOffLeavesNothingInTheStore() {
+        server.surveys.attachment = "answers sheet".toByteArray()
+        val vm = viewModel()
+        vm.submitSurvey("s1", SurveySubmissionRequest(mapOf("q1" to "Well")))
+        vm.attachSurveyFile()
+        vm.uploadSurveyFile()
+        // All three have to be done first, or a late request could fill the store again.
+        waitFor { server.surveys.submissions["s1"] }
+        waitFor { vm.fileAttachmentState.value }
+        waitFor { vm.fileUploadState.value }
+        surveysOff()
+        assertTrue(server.surveys.surveys.isEmpty())
+        assertTrue(server.surveys.submissions.isEmpty())
+        assertTrue(server.surveys.uploads.isEmpty())
+        assertNull(server.surveys.attachment)
+    }
+
+    @Test fun theTokenComesBackWhenACheckFailsUnderTheExpiredOne() {
+        home()
+        val token = SessionCache.accessToken
+        val failure = runCatching {
+            withExpiredToken {
+                assertEquals("expired", SessionCache.accessToken)
+                throw AssertionError("check failed")
+            }
+        }.exceptionOrNull()
+        // The failure itself must still come through unchanged.
+        assertEquals("check failed", failure?.message)
+        assertEquals(token, SessionCache.accessToken)
     }
 }
